The main-tab tests never check the daily charge cap from a fresh start. One test makes a single charge claim. The other starts an account already at the cap. Nothing checks that each claim up to the cap pays, moves the progress line and stops at the cap, or that the server's count does not go past it after a refusal. The tab is also never loaded for a task that was claimed earlier. Please cover a full day of charge claims and a task claimed before the tab opens, and share the repeated setup between the tests.

The file drives BatteryChangeFragment against the backend server while the battery reports it is charging. The first test loads the tab, waits until every task the server defines has a row, reads "今日充电奖励 0/3 次", claims one charge reward, and then claims task red1 through the red-packet dialog. The second test sets an account's chargeDay to today and its chargeCount to TabsState.CHARGE_DAILY_CAP, loads the tab, expects "今日充电奖励 3/3 次", taps, and expects the cap toast with the user's gold still at zero.

Between those two tests the path from one claim to the cap is never run. No test makes a second or third tap and sees it pay, so a client that only updates the progress line on the first claim would still pass. So would a server that counts wrong after the first claim. The cap test only looks at the toast and gold after the refusal. If a refused tap still bumped the server's chargeCount past the cap while paying nothing, no test would see it. The claimed-task label "已领取" is only checked right after a claim inside the same session. Whether the tab shows a task as claimed when it loads for an account that already has red1 in its claimed set is never tested.

I want two new tests and a sharper ending for the cap test. The first new test signs in a fresh user, waits for the home page the same way the first test does, and taps the charge button once per step up to CHARGE_DAILY_CAP. Two virtual seconds pass before each tap, as the existing tests do to get past the debounce. After each tap it waits for gold to reach CHARGE_GOLD times the number of taps so far, and for the progress line to read that count out of 3. It then taps once more, waits for the cap toast, and checks, while holding the state's lock, that gold is CHARGE_GOLD times the cap and that chargeCount is still the cap.

Here is a concrete run. Suppose the cap is 3, which the existing "3/3" string implies. The first tap should give gold CHARGE_GOLD and the line "今日充电奖励 1/3 次". The second gives twice CHARGE_GOLD and "2/3", and the third gives three times CHARGE_GOLD and "3/3". The fourth tap should show "今日充电赚钱已达上限,请明日继续", leave gold at three times CHARGE_GOLD and leave chargeCount at 3. Today only the first of those steps is checked anywhere.

The loop counter cannot go straight into the await lambdas because Java needs effectively final captures. So each pass copies it into a local taps, which the lambdas and the await messages use. Each await gets a distinct message, so a timeout names the step that stalled. The progress text keeps the literal "/3" because the existing tests spell the cap that way in the displayed string. The loop bound uses CHARGE_DAILY_CAP, so the number of taps and the expected gold follow the server's constant.

The second new test marks red1 as claimed before the tab opens. It adds "red1" to account.claimed while holding the state's lock, since the header says reads and writes of server state take that lock. It then loads the tab and waits for all rows. It checks that row 0 is still titled "充电红包" and waits for that row's button to read "已领取". Last, it checks under the lock that gold is still zero, because marking a task as claimed in advance should pay nothing. The label is awaited rather than asserted at once because the rows may fill in before their states are applied. I do not tap the claimed task. What a tap on a claimed task should do is not stated by anything in this file, and I will not guess it.

Both tests repeat setup that the existing tests already write out twice. One piece builds a FragmentActivity, adds the fragment with commitNow and returns the host. The other sets chargeDay and chargeCount together under the lock. I move both into private static helpers in the test class, openTab and presetChargeCount. The comments that explained commitNow and the locking move with them and stay accurate. The first test still keeps its own reference to the fragment, because it later reads the child fragment manager for the red-packet dialog. So openTab takes the fragment as a parameter instead of creating it. That also lets the new tests pass BatteryChangeFragment.newInstance() inline.

The cap test keeps every check it has and gains one. The gold assertion moves inside a synchronized block on the state, next to a new assertion that chargeCount is still CHARGE_DAILY_CAP after the refused tap. The existing comment about gold staying at zero is extended to mention the count. Reading both fields under the same lock matches the rule in the header and means the two values are read at one consistent moment.

I considered a test where the device is not charging. Nothing in the file shows what the tab does in that case or what text it shows, so I leave it out. I also considered a double tap inside the debounce window. Proving that a second tap did nothing would need waiting for some settled state, and there is no clean signal for that here. The full-day test already exercises the debounce by passing time before every tap.

A few edge cases matter. Each test signs in a user under its own name ("fullday", "claimed"), so its account starts fresh and the zero-gold starting point holds. ShadowToast is reset between Robolectric tests, so the cap-notice await in the full-day test cannot pick up a toast left by the cap test. In the cap test and both new tests, server state is read inside synchronized blocks and checked through await, which holds the same lock. The first test's single-claim walk through the dialog and its assertions stay unchanged apart from how the host is created.

The header comment lists what each test covers, so it has to describe the two new tests as well. The class javadoc's summary of charge progress and paid tasks stays true. No import is needed: Duration, LinearLayout, ShadowToast, BackendServer and TabsState are already imported, and the helpers use only types the file already names.

@@ -1,8 +1,11 @@
 /*
  * Tests BatteryChangeFragment, the main tab, against the backend server while the phone reports it
  * is charging. One test reads the charge progress and the task list, claims a charge reward, then
- * opens a task's red-packet dialog and claims the task's gold. The other test starts an account
- * already at the daily charge cap and checks that a tap pays nothing and shows the cap toast.
+ * opens a task's red-packet dialog and claims the task's gold. Another claims charge rewards one
+ * at a time from zero up to the daily cap, then checks that one more tap is refused. Another
+ * starts an account already at the daily charge cap and checks that a tap pays nothing, leaves
+ * the count at the cap and shows the cap toast. The last opens the tab for an account that claimed
+ * a task earlier and checks the task shows as claimed.
  * Reads and writes of server state take the state's lock, the same one await holds while checking
  * its condition.
  */
@@ -58,14 +61,28 @@
         shadowOf(battery).setIsCharging(true);
     }
 
+    /** Adds the tab to a fresh activity and returns the activity, so the tab's views can be looked up at once. */
+    private static FragmentActivity openTab(BatteryChangeFragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be looked up on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /** Sets today's charge count while holding the lock, so the server sees both fields change together. */
+    private static void presetChargeCount(TabsState.Account account, int count) {
+        synchronized (BackendServer.start().state) {
+            account.chargeDay = BackendServer.start().state.tabData.today;
+            account.chargeCount = count;
+        }
+    }
+
     @Test
     public void showsProgressAndTasksAndPaysChargeRewardAndTask() {
         State.User user = TabsTestSupport.signIn("main");
         TabsState.Account account = TabsTestSupport.account(user);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BatteryChangeFragment tab = BatteryChangeFragment.newInstance();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = openTab(tab);
         LinearLayout tasks = host.findViewById(R.id.homeTaskLay);
         TextView progress = host.findViewById(R.id.chargeTextTv);
         // The page has loaded once every task the server defines has a row.
@@ -97,14 +114,8 @@
     public void chargeRewardPastTheDailyCapPaysNothingAndSaysSo() {
         State.User user = TabsTestSupport.signIn("cap");
         TabsState.Account account = TabsTestSupport.account(user);
-        synchronized (BackendServer.start().state) {
-            // Sets today's charge count to the cap while holding the lock, so the server sees both
-            // fields change together.
-            account.chargeDay = BackendServer.start().state.tabData.today;
-            account.chargeCount = TabsState.CHARGE_DAILY_CAP;
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BatteryChangeFragment.newInstance()).commitNow();
+        presetChargeCount(account, TabsState.CHARGE_DAILY_CAP);
+        FragmentActivity host = openTab(BatteryChangeFragment.newInstance());
         TextView progress = host.findViewById(R.id.chargeTextTv);
         // The home page shows the preset count, 3 of 3.
         await("the home page", () -> "今日充电奖励 3/3 次".equals(progress.getText().toString()));
@@ -112,7 +123,59 @@
         TabsTestSupport.passTime(Duration.ofSeconds(2));
         host.findViewById(R.id.powerRewardBtn).performClick();
         await("the cap notice", () -> "今日充电赚钱已达上限,请明日继续".equals(ShadowToast.getTextOfLatestToast()));
-        // The fresh user's gold stays at zero after the refused tap.
-        assertEquals(0, user.gold);
+        // The fresh user's gold stays at zero after the refused tap, and the server's count stays at the cap.
+        synchronized (BackendServer.start().state) {
+            assertEquals(0, user.gold);
+            assertEquals(TabsState.CHARGE_DAILY_CAP, account.chargeCount);
+        }
+    }
+
+    @Test
+    public void chargeRewardPaysEachTimeUpToTheCapThenRefuses() {
+        State.User user = TabsTestSupport.signIn("fullday");
+        TabsState.Account account = TabsTestSupport.account(user);
+        FragmentActivity host = openTab(BatteryChangeFragment.newInstance());
+        LinearLayout tasks = host.findViewById(R.id.homeTaskLay);
+        TextView progress = host.findViewById(R.id.chargeTextTv);
+        await("the home page", () -> tasks.getChildCount() == TabsState.TASKS.length);
+        assertEquals("今日充电奖励 0/3 次", progress.getText().toString());
+
+        for (int i = 1; i <= TabsState.CHARGE_DAILY_CAP; i++) {
+            int taps = i;
+            // Each tap waits out the debounce left by the one before.
+            TabsTestSupport.passTime(Duration.ofSeconds(2));
+            host.findViewById(R.id.powerRewardBtn).performClick();
+            await("charge reward " + taps, () -> user.gold == TabsState.CHARGE_GOLD * taps);
+            await("the progress after charge reward " + taps,
+                    () -> ("今日充电奖励 " + taps + "/3 次").equals(progress.getText().toString()));
+        }
+
+        // One tap past the cap is refused: no gold, no count, and the cap toast.
+        TabsTestSupport.passTime(Duration.ofSeconds(2));
+        host.findViewById(R.id.powerRewardBtn).performClick();
+        await("the cap notice", () -> "今日充电赚钱已达上限,请明日继续".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (BackendServer.start().state) {
+            assertEquals(TabsState.CHARGE_GOLD * TabsState.CHARGE_DAILY_CAP, user.gold);
+            assertEquals(TabsState.CHARGE_DAILY_CAP, account.chargeCount);
+        }
+    }
+
+    @Test
+    public void aTaskClaimedEarlierShowsAsClaimedOnLoad() {
+        State.User user = TabsTestSupport.signIn("claimed");
+        TabsState.Account account = TabsTestSupport.account(user);
+        synchronized (BackendServer.start().state) {
+            // Marks task red1 as claimed on the server before the tab first loads.
+            account.claimed.add("red1");
+        }
+        FragmentActivity host = openTab(BatteryChangeFragment.newInstance());
+        LinearLayout tasks = host.findViewById(R.id.homeTaskLay);
+        await("the home page", () -> tasks.getChildCount() == TabsState.TASKS.length);
+        assertEquals("充电红包", ((TextView) tasks.getChildAt(0).findViewById(R.id.taskTitleTv)).getText().toString());
+        await("the claimed task", () -> "已领取".equals(((TextView) tasks.getChildAt(0).findViewById(R.id.taskBtn)).getText().toString()));
+        // Marking the task claimed beforehand pays nothing.
+        synchronized (BackendServer.start().state) {
+            assertEquals(0, user.gold);
+        }
     }
 }
